The shimmer can only be tuned and stopped from inside its own package. Repeat count, duration, start delay, sweep direction and the end listener are package-private fields, so a screen in another package, such as the lock screen, always gets an endless left-to-right sweep of one second. There is also no supported way to stop a sweep or to ask whether one is under way. Starting a sweep while another is still held leaves two animators driving the same view. Callers elsewhere need to configure, query and stop the shimmer, and a restart must replace the old sweep cleanly.

Today ShimmerAnimator is a holder of settings plus two runnables. StartAnimation.run sets the view's shimmering flag, picks start and end values for gradientX from the direction field, builds an ObjectAnimator with repeatCount, duration and startDelay, attaches an internal listener and the caller's listener, and starts it. The internal onAnimationEnd clears the flag, posts an invalidate and sets the animator field back to null. Every one of those settings is a package-private field, and the only public members are the animator field, the constructor and the two nested classes.

The lock screen lives in com.galrebex.waterfall.locker, which is a different package. It creates a ShimmerAnimator, checks animator.isRunning() itself, and hands a StartAnimation wrapped in StartOnSetup to the view. It cannot touch repeatCount, duration, startDelay, direction or listener at all, so whatever it wants, it gets an infinite, one-second, left-to-right sweep with no delay and no listener. For example, on a 300-pixel title, gradientX always runs from 0 to 300 every 1000 ms. The field comment even says INFINITE means the end callback runs only when stopped, yet nothing outside the package can stop it except by reaching into the public animator field.

The second weakness is restart. If run is called while shimmerAnimator.animator still holds a live animator, the field is simply overwritten. The old ObjectAnimator keeps running, because it is infinite by default, and both animators write gradientX on the same view. Worse, when the orphaned animator eventually ends, its onAnimationEnd sets shimmering to false and nulls the field, even though the field now belongs to the newer sweep. The lock screen guards against this with its own isRunning check, but the class should not rely on every caller doing that, and isRunning does not cover the start-delay phase anyway.

So I want a small public control surface on ShimmerAnimator itself. It needs chainable setters for repeat count, duration, start delay, direction and the animator listener, and named constants for the two directions so callers do not pass a bare 1. It also needs an isAnimating query and a cancel method. The setters return this, so a caller can write new ShimmerAnimator().setDirection(ShimmerAnimator.DIRECTION_RIGHT_TO_LEFT).setDuration(1500). With that, the same 300-pixel title sweeps gradientX from 300 to 0 over 1500 ms. The fields stay package-private and keep their names and defaults, so any code in the package that writes them directly still compiles. The new constructor assigns DIRECTION_LEFT_TO_RIGHT, which is 0, exactly the value it assigned before.

I considered simply making the fields public, which the public animator field suggests as a style. But public fields give no place to reject bad values, and bad values would then fail only much later inside run, when ObjectAnimator probably throws on a negative duration. Setters let me validate up front. A negative duration or start delay throws IllegalArgumentException. A repeat count below zero that is not ValueAnimator.INFINITE throws, because INFINITE is the only negative value the animator understands. A direction other than the two constants throws, so setDirection(2) fails immediately instead of silently sweeping left to right. The direction check inside run still treats any non-1 value as left to right, so direct field writes within the package behave as before.

For cancel I lean on how the animator already finishes. Calling cancel on an ObjectAnimator delivers onAnimationCancel and then onAnimationEnd. The internal end handler already clears the shimmering flag, invalidates the view and releases the field, so cancel only has to call animator.cancel() when a field is held and otherwise do nothing. The caller's listener sees the cancellation and the end too, after the internal one, as the existing comment promises. I do not duplicate the clean-up in onAnimationCancel, because then it would run twice.

For isAnimating I use isStarted rather than isRunning. A sweep waiting out its start delay has been started and is owned by this object, and a restart or cancel decision should treat it as live. The lock screen keeps its own isRunning check untouched, so its behaviour does not change.

Restart is handled at the top of run. Before the shimmering flag is set to true, any animator still held in the field is cancelled. Because the field still points at that old animator when its end callback fires, the callback clears the flag, invalidates and nulls the field as usual. Then run sets the flag back to true and builds the fresh animator. The order matters: if the cancel came after setShimmering(true), the old end callback would switch shimmering off under the new sweep.

To close the stale-callback hole for good, onAnimationEnd now returns early when shimmerAnimator.animator is not the animation that ended. An animator that has been replaced can then never clear the flag or null the field of its successor. In the cancel-on-restart path the identity still matches, so clean-up runs normally. In the normal end path it also matches. Only a truly orphaned animator is ignored. The later caller listener is a separate listener object and is still notified either way.

Some edge cases stay as they are, and I want them stated. The settings are read when run builds the animator, so changing duration or direction during a sweep affects only the next run, and the top-of-file comment says so. Cancel only stops an animator that exists. If StartOnSetup is still waiting for the view to be set up, the sweep will still start when the callback fires. Width is still read at run time, so a zero-width view still sweeps from 0 to 0. The top-of-file comment and the comment after the field is nulled both need to mention cancellation, since they currently describe the field as living only until the sweep ends.

A test should pin down a few things. Calling cancel on a running sweep leaves shimmering false and the animator field null, and isAnimating then reports false. Running StartAnimation twice leaves exactly one animator in the field and the view shimmering. An end delivered by a replaced animator leaves the newer animator and the flag untouched. Each setter rejects its invalid inputs: -5 for duration, -2 for repeat count and 2 for direction. Each setter also accepts ValueAnimator.INFINITE, 0 and the two direction constants respectively.

None of this changes what the lock screen gets today. Its constructor call, its read of animator.isRunning(), and its use of StartAnimation and StartOnSetup keep the same signatures and the same defaults. So it still shimmers left to right, endlessly, once a second, until it chooses to use the new setters or cancel.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a shimmer animation and the runnables that start it. StartAnimation
  * builds an ObjectAnimator that moves the view's gradientX across its width, using the repeat
- * count, duration and delay stored here, and keeps it in the animator field until it ends.
+ * count, duration and delay stored here, and keeps it in the animator field until it ends or is
+ * cancelled; a new run cancels any sweep still held. The settings can be changed through the
+ * public setters and take effect on the next run.
  * StartOnSetup wraps such a runnable as an AnimationSetupCallback so it runs once the view is set
  * up. Views passed in must implement ShimmerView.
  */
@@ -26,12 +28,86 @@
 	Animator.AnimatorListener listener;
 	
 	/**
-	 * A value of 1 sweeps from the right edge to the left; any other value sweeps left to right.
+	 * Sweeps gradientX from 0 to the view's width.
+	 */
+	public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+
+	/**
+	 * Sweeps gradientX from the view's width back to 0.
+	 */
+	public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+
+	/**
+	 * A value of DIRECTION_RIGHT_TO_LEFT (1) sweeps from the right edge to the left; any other
+	 * value sweeps left to right.
 	 */
 	int direction;
 	
 	public ShimmerAnimator(){
-		this.direction = 0;
+		this.direction = DIRECTION_LEFT_TO_RIGHT;
+	}
+
+	/**
+	 * Sets how often the sweep repeats; ValueAnimator.INFINITE never ends on its own.
+	 * Takes effect on the next run.
+	 */
+	public ShimmerAnimator setRepeatCount(int repeatCount)
+	{
+		if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE)
+			throw new IllegalArgumentException("repeatCount must be >= 0 or ValueAnimator.INFINITE");
+		this.repeatCount = repeatCount;
+		return this;
+	}
+
+	public ShimmerAnimator setDuration(long duration)
+	{
+		if (duration < 0)
+			throw new IllegalArgumentException("duration must be >= 0");
+		this.duration = duration;
+		return this;
+	}
+
+	public ShimmerAnimator setStartDelay(long startDelay)
+	{
+		if (startDelay < 0)
+			throw new IllegalArgumentException("startDelay must be >= 0");
+		this.startDelay = startDelay;
+		return this;
+	}
+
+	public ShimmerAnimator setDirection(int direction)
+	{
+		if (direction != DIRECTION_LEFT_TO_RIGHT && direction != DIRECTION_RIGHT_TO_LEFT)
+			throw new IllegalArgumentException("direction must be DIRECTION_LEFT_TO_RIGHT or DIRECTION_RIGHT_TO_LEFT");
+		this.direction = direction;
+		return this;
+	}
+
+	/**
+	 * The listener is notified after the internal one, so on end the shimmering flag is already cleared.
+	 */
+	public ShimmerAnimator setAnimatorListener(Animator.AnimatorListener listener)
+	{
+		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * True while a sweep is held and started, including the start delay.
+	 */
+	public boolean isAnimating()
+	{
+		return animator != null && animator.isStarted();
+	}
+
+	/**
+	 * Stops the held sweep. The end callback clears the shimmering flag and releases the animator.
+	 * Does nothing if no animator is held.
+	 */
+	public void cancel()
+	{
+		if (animator != null)
+			animator.cancel();
 	}
 
 	public static final class StartAnimation implements Runnable {
@@ -50,9 +126,14 @@
 			float endX;
 			float startX;
 
+			// A sweep still held would otherwise keep driving gradientX alongside the new one. Its end
+			// callback runs here, before the flag is set again.
+			if (shimmerAnimator.animator != null)
+				shimmerAnimator.animator.cancel();
+
 			((ShimmerView)view).setShimmering(true);
 
-			if (shimmerAnimator.direction == 1)
+			if (shimmerAnimator.direction == DIRECTION_RIGHT_TO_LEFT)
 			{
 				 // Example: on a 300-pixel-wide view with direction 1, gradientX runs from 300 to
 				 // 0 each cycle.
@@ -82,6 +163,10 @@
 				@Override
 				public final void onAnimationEnd(Animator animation)
 				{
+					// An animator replaced by a later run must not clear the newer sweep's state.
+					if (shimmerAnimator.animator != animation)
+						return;
+
 					((ShimmerView)view).setShimmering(false);
 
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
@@ -89,8 +174,8 @@
 					else 
 						view.postInvalidateOnAnimation();
 
-					// After the end, the field stays null until the next run creates a fresh
-					// animator.
+					// After the end or a cancel, the field stays null until the next run creates a
+					// fresh animator.
 					shimmerAnimator.animator = null;
 				}
 
